The strategy tag log cannot answer the two questions people ask of it: why was no event sent, and what exactly went out. A key without strategy data, an empty map, or a map where no key matches ends without a word. When a map request does send an event, nothing shows which tags are new and which are going out again. The "already reported" line does not name the tag it refers to. Make each of these outcomes readable from the log alone. Which events are sent, when, and with what content must not change.

I start from what the log is for. The processor decides whether a strategy tag is reported, and the log is the only trace of that decision on the device. When an expected event is absent, a reader has to tell three causes apart: nothing was requested, the requested key has no strategy data, or the tag has already been reported. At present only the third leaves any line, and that line is vague.

The silent exits come first. In the single-key method, a null abTagData leads straight to return. In the map method, a null or empty map returns straight away, a key whose tagData is null hits continue, and an empty roundTagSet returns as well. All of these are legitimate outcomes, since a key may well have no strategy attached. Yet from outside they look the same as the method never having been called.

The second gap is in the outcome lines. Both skip branches print 已上报过该策略tag，不再上报 and name no tag. In the single-key path the key line comes just before it in the same task, so a reader can usually pair them. In the map path the decision is posted through runOnUiThread, so it can run after other requests have written their own lines, and the skip message then belongs to nobody in particular. Naming the tag in the message itself removes the guesswork.

The third gap matters most for anyone checking event counts. The map branch sends the whole round as soon as one tag in it is new, so a tag that was reported before can go out again. The existing comment states this with reported {a} and round {a,b}. The log does not state it: it prints the cached set only after addAll, when both tags are in it, so the earlier state is lost by the time anything is written.

Take that example with three keys: k1 carries a, k2 carries b, k3 has no strategy data, and a is already reported. Under the present lines the task logs the cached set, now holding a and b, and sends the event. Nothing mentions k3, and nothing says that a is a repeat. Under the new lines the log names k3 as a key without a strategy tag, then shows b as new and a as sent again, then the cached set with a count of 2, then the text that is handed to sendStrategyEvent.

A second example is the single-key call for k3. Today it returns with no output at all. Afterwards it writes one line that names k3 and says that no strategy tag exists, so nothing is reported. A map holding only k3 writes two lines: the list with k3 in it, and the statement that this round has no strategy tag. No event goes out in either case, just as now.

The split into new and repeated tags has to be worked out before addAll runs, because afterwards every tag in the round counts as known. I therefore put it in a small helper that is called first in the sending branch, and its comment states that order. It works on copies of roundTagSet, using removeAll for the new tags and retainAll for the repeated ones. Neither the round nor the reported set is touched by the logging.

For the keys without data I considered one line per key inside the loop. A map can hold many keys, and probably most of them have no strategy in some setups, so that would bury the useful lines. I gather them and write a single line after the loop, and only when there is something to list. The collection is a LinkedHashSet, which keeps the order of the map and accepts a null key; a TreeSet would throw on one, and a diagnostic must not introduce a failure of its own.

It is tempting to change the map branch so that only the new tags are sent. That would change the event content the receiving side gets, and the comment above the branch describes the resend as the way it works. This work is about making it visible, so the condition, the argument and the order of add before send all stay. The joined text is now held in a local variable, so that the log shows the very string that is sent and not a second rendering of it.

The cached-set line appears four times in the two tasks, and I want it to carry the count too, so it moves into one helper. That helper reads mAllTagSet, so it may only run inside a posted task, which is where all four calls sit. A second helper writes the line before each send and names the source: the key for a single request, or map for a map request. All helpers are private, and the constructor that AbTagManager uses is not affected.

The cost is modest. There are two small set copies, made only when a map round actually sends, plus one extra set per map call. The existing code already builds its log strings without checking whether logging is on, and I follow that. The wording of the cached line keeps its beginning and gains the count at the end, and the skip line keeps its beginning too, so a search for either phrase still finds it.

A test should pin down the events first: with a reported and a round of a and b, exactly one send whose argument is the joined round, and no send when the same round comes again. If the log can be captured, it should check that b is listed as new and a as repeated, which guards the order before addAll. It should also cover the quiet exits: a key with no data, an empty map and a map with no match each give a line and no event.

@@ -17,6 +17,7 @@
 import com.minovex.abtest.util.AbThreadUtil;
 import com.minovex.abtest.util.AbUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -45,6 +46,7 @@
     public void dealTag(String abTestKey) {
         AbTagData abTagData = AbDataManager.get().getTagData(abTestKey, AbResult.AbResultType.STRATEGY);
         if (abTagData == null) {
+            AbTestLog.log("取策略参数，key: " + abTestKey + " 无策略tag，不上报");
             return;
         }
         // Read before posting so the task uses this fixed tag value.
@@ -56,12 +58,13 @@
             // event in total.
             if (!mAllTagSet.contains(tag)) {
                 mAllTagSet.add(tag);
-                AbTestLog.log("当前已缓存策略tag: " + AbCenterUtil.toJsonString(mAllTagSet));
+                logReportedStrategyTags();
+                logStrategyEvent("key " + abTestKey, tag);
                 //发送策略事件
                 AbEventManager.sendStrategyEvent(tag);
             } else {
-                AbTestLog.log("当前已缓存策略tag: " + AbCenterUtil.toJsonString(mAllTagSet));
-                AbTestLog.log("已上报过该策略tag，不再上报");
+                logReportedStrategyTags();
+                AbTestLog.log("已上报过该策略tag，不再上报，key: " + abTestKey + " , tag: " + tag);
             }
         });
     }
@@ -76,14 +79,19 @@
     public void dealTag(Map<String, Object> abTestMap) {
         // map判空
         if (CheckUtil.isMapNullOrEmpty(abTestMap)) {
+            AbTestLog.log("取策略参数，map为空，不上报");
             return;
         }
         // 缓存每轮取出的tag数据
         Set<String> roundTagSet = new TreeSet<>();
+        // Keys without strategy data, kept for the log only. LinkedHashSet keeps the map's order
+        // and, unlike TreeSet, accepts a null key.
+        Set<String> missKeySet = new LinkedHashSet<>();
         // Gathers the tags of all keys first, so a whole map produces at most one event.
         for (String key : abTestMap.keySet()) {
             AbTagData tagData = AbDataManager.get().getTagData(key, AbResult.AbResultType.STRATEGY);
             if (tagData == null) {
+                missKeySet.add(key);
                 continue;
             }
             String tag = tagData.getTag();
@@ -92,8 +100,13 @@
             // The TreeSet collapses duplicates: two keys sharing tag "a" add it once.
             roundTagSet.add(tag);
         }
+        // One line for the whole map, so a large map does not flood the log.
+        if (!missKeySet.isEmpty()) {
+            AbTestLog.log("取策略参数，无策略tag的key: " + AbCenterUtil.toJsonString(missKeySet));
+        }
         // Nothing to report when no key has strategy data.
         if (CheckUtil.isCollectionNullOrEmpty(roundTagSet)) {
+            AbTestLog.log("本轮没有策略tag，不上报");
             return;
         }
 
@@ -103,14 +116,51 @@
             // Any new tag triggers one event carrying the whole round. Example: reported {a},
             // round {a,b} sends both a and b, so a is sent again; round {a} sends nothing.
             if (!mAllTagSet.containsAll(roundTagSet)) {
+                logRoundStrategyTags(roundTagSet);
                 mAllTagSet.addAll(roundTagSet);
-                AbTestLog.log("当前已缓存策略tag: " + AbCenterUtil.toJsonString(mAllTagSet));
+                logReportedStrategyTags();
+                String eventTag = AbUtil.collectionToString(roundTagSet);
+                logStrategyEvent("map", eventTag);
                 //发送策略事件
-                AbEventManager.sendStrategyEvent(AbUtil.collectionToString(roundTagSet));
+                AbEventManager.sendStrategyEvent(eventTag);
             } else {
-                AbTestLog.log("当前已缓存策略tag: " + AbCenterUtil.toJsonString(mAllTagSet));
-                AbTestLog.log("已上报过该策略tag，不再上报");
+                logReportedStrategyTags();
+                AbTestLog.log("已上报过该策略tag，不再上报，tag: " + AbCenterUtil.toJsonString(roundTagSet));
             }
         });
     }
+
+    /**
+     * Logs the reported tags and their count. It reads mAllTagSet, so call it only inside a task
+     * posted through AbThreadUtil.runOnUiThread.
+     */
+    private void logReportedStrategyTags() {
+        AbTestLog.log("当前已缓存策略tag: " + AbCenterUtil.toJsonString(mAllTagSet)
+                + " , 数量: " + mAllTagSet.size());
+    }
+
+    /**
+     * Logs which tags of a round are new and which are sent again along with them. Call it before
+     * the round is added to mAllTagSet, otherwise no tag counts as new.
+     *
+     * @param roundTagSet 本轮取出的tag，不会被修改
+     */
+    private void logRoundStrategyTags(Set<String> roundTagSet) {
+        Set<String> newTagSet = new TreeSet<>(roundTagSet);
+        newTagSet.removeAll(mAllTagSet);
+        Set<String> repeatedTagSet = new TreeSet<>(roundTagSet);
+        repeatedTagSet.retainAll(mAllTagSet);
+        AbTestLog.log("本轮新增策略tag: " + AbCenterUtil.toJsonString(newTagSet)
+                + " , 再次上报的策略tag: " + AbCenterUtil.toJsonString(repeatedTagSet));
+    }
+
+    /**
+     * Logs a strategy event just before it is sent.
+     *
+     * @param source   触发来源
+     * @param eventTag 事件携带的tag
+     */
+    private void logStrategyEvent(String source, String eventTag) {
+        AbTestLog.log("上报策略事件，来源: " + source + " , tag: " + eventTag);
+    }
 }
